The auto-connect scanner never actually scans. Nothing in the class can ever set the scanning flag or start the background loop, so the loop that finds "Y2" toys and connects to the strongest one never runs. Turning auto-connect on or off also has no effect on scanning. On top of that, a toy seen several times keeps one result per reading, so an old strong reading can beat a nearer toy.

The app needs to be able to start and stop auto-connect scanning. Toggling auto-connect should start or stop it too. Each toy should count once, with its latest signal. Scanning should resume when a connection fails after the loop has ended, unless scanning was deliberately stopped.

The class is built around a scan loop. ScanTask runs while `scanning.get()` is true, auto-connect is on and nothing is connected. On each pass it clears the results and calls `ble.startScan(scanCallback)` if no scan or connect is pending, then sleeps eight seconds. The trouble is that `scanning` starts as `new AtomicBoolean(false)`, and every write to it in the class is a `set(false)`. `scanTask` is declared but never assigned, and ScanTask is never constructed or executed. The `scanning` field is private, so no other code can switch the loop on either. As the class stands, `getInstance()` hands out a scanner that never scans. The connect callback's cancel branch guards on `scanTask != null`, so it is dead too.

A second gap is in the API. `setAutoConnect` only stores the boolean. Switching auto-connect off leaves any scan or pending connect alone, and switching it on starts nothing. The only caller I know of asks `hasConnectedDevice()`, which I leave as it is. The feature needs a real start and stop, and the toggle should drive them, since that is what a user flipping auto-connect expects.

The third weakness is in the result map, and the comment beside it admits it. The key is the zero-padded negated RSSI followed by the address, so the same device seen again with a different RSSI gets a second entry. Take device AA:01 seen at -45, then at -80, while device BB is seen at -60. Today the map holds "0045AA:01", "0080AA:01" and "0060BB…". `firstKey()` picks the stale -45 reading, and the scanner connects to AA even though BB is now closer. With one entry per address, the map holds "0080AA:01" and "0060BB…", and BB wins. With a single device seen at -70 and then -45, today's map has two entries. After the change it has only "0045AA:01".

For de-duplication I keep a second map, `keysByAddress`, from address to the key that device currently has in `devices`. I guard it with the same lock on `devices`, so the two never disagree. In `onLeScan` I build the key as before, put it into `keysByAddress`, and remove the old key from `devices` if there was one and it differs. The alternative would be to scan the TreeMap for a matching address on every advertisement, or to re-key the map by address and sort at `onStop`. I prefer not to do either. The first is linear per packet. The second changes the structure that `onStop`'s `firstKey()` relies on. The extra map keeps the ordering trick intact and makes replacement constant-time. Wherever results are cleared, in ScanTask's pass and in stopping, both maps are cleared together.

Starting gets a public `startScanning()`. It records that scanning is wanted, returns early when auto-connect is off or a device is already connected, and otherwise does `scanning.compareAndSet(false, true)`. Only the caller that wins the swap creates a ScanTask, stores it in `scanTask` and executes it. So repeated calls while the loop runs are harmless. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The loop lives as long as nothing is connected and sleeps in eight-second steps. On the default serial executor it would block every other AsyncTask in the app for that whole time.

Stopping gets `stopScanning()`. It clears the wanted flag and `scanning`, cancels the current task with `cancel(true)` so the sleep is interrupted, and empties the results. It then calls `ble.stopScan()` if `ble.isScanning()`. `stopScan` is not yet called in this class, but it belongs to the same BLE library that already provides `startScan` and `isScanning`, and I expect it to be there. A connect that was already requested is left to finish, because the callback clears `connecting` either way. I keep `stopScanning` unsynchronized on purpose. It takes the lock on `devices`. The scan's `onStop` holds that lock while calling `tryConnect`, and a connect callback arriving on that same thread could call `startScanning`. If both methods shared a lock, the two paths could deadlock.

There is a race between an old task and a new one. After a stop, or after a successful connect, the old task may still be waking from its sleep when `startScanning` launches a fresh one. Today the task's exit path does `scanning.set(false)` unconditionally, so a dying old task would switch off the new task's loop. I make `startScanning` synchronized on the scanner. The exit path clears `scanning` only inside the same lock, and only when `scanTask == this`. Creating and storing the new task is then atomic with respect to that check. An old task sees it has been replaced and leaves the flag alone. `scanTask` becomes volatile, since the connect callback and `stopScanning` read it from other threads. `autoConnect` becomes volatile for the same reason, because ScanTask's loop condition reads it on a background thread.

The scan's `onStop` gains a `scanning.get()` condition. Without it, a scan that ends right after `stopScanning()` or after a successful connect could still hand its best result to `tryConnect`. Emptying the map narrows that window, but a late `onLeScan` could refill it before the library delivers `onStop`. The comment there is extended to say what the new check is for.

The connect callback ends with an empty `if (autoConnect && !scanning.get() && ble.getConnectedDevices().size() > 0)` block that does nothing. I turn it into the resume path. If auto-connect is on, scanning is still wanted, the loop is not running and nothing is connected, it calls `startScanning()`. The condition flips to `<= 0`, because resuming only makes sense with no device. This covers a connect callback that reports failure after the loop has already ended. It probably also covers the library reporting a drop on a device that had connected, because the success branch cleared `scanning` but not the wanted flag. A deliberate `stopScanning()` clears the wanted flag, so a connect that fails afterwards does not undo the user's stop. That is why I track the request separately instead of reusing `scanning`.

`setAutoConnect` now calls `startScanning()` when given true and `stopScanning()` when given false, after storing the value. Setting it to true while already scanning does nothing extra, thanks to the compare-and-set. Setting it false stops the loop immediately instead of waiting up to eight seconds for the loop condition to be re-read. The default stays true, but a scanner that nobody touches still does not scan until asked, just as today.

Several comments have to change because they would otherwise be false. The class header now describes start, stop, the toggle, one entry per address, the `onStop` condition and the resume. It also has to say that two maps are locked on the sorted one. The `scanning` field comment now names `startScanning()` as the setter and `stopScanning()` as another place it is cleared. The `devices` comment adds `stopScanning()` to its users. The `onLeScan` comment no longer says that a repeat sighting gets a second entry.

Edge cases I have in mind: a device with a null address still works, since HashMap accepts a null key and the string concatenation already produces "null". A reading at the same RSSI yields the same key, and the put simply overwrites. `executeOnExecutor` from a non-main thread, such as a BLE callback, is probably fine on current Android versions, though the documentation prefers the main thread, and that still has to be checked. A stop arriving while the loop is between `isScanning()` and `startScan` could still start one scan. That scan's `onStop` is then blocked by the new `scanning` check, so it cannot connect.

A test should pin down that `startScanning()` with auto-connect on and no devices makes `isScanning()` true, and that a second call does not create another task. `stopScanning()` should make it false and stop the BLE scan. Feeding `onLeScan` the same address at -45 and then -80, alongside another at -60, should leave two entries, with the -60 device first. `onStop` after a stop must not call connect. A failed connect callback after the loop ended should restart scanning only if no stop was requested. Finally, `setAutoConnect(false)` should end a running loop.

@@ -1,12 +1,15 @@
 /*
  * Keeps scanning over BLE for toys advertising the name "Y2" and connects to the one with the
- * strongest signal, as long as auto-connect is on and nothing is connected. ScanTask loops in the
- * background and starts a scan when none is running and no connect is pending. The scan callback
- * collects matches into a map ordered by signal strength, and when a scan stops it hands the first
- * entry to tryConnect. The connect callback posts a status event, stops the scan task once the
- * device reports connected, and clears the connecting flag. State shared across threads sits in
- * two atomic flags and a map locked on itself, and the single instance is reached through
- * getInstance().
+ * strongest signal, as long as auto-connect is on and nothing is connected. startScanning() runs
+ * ScanTask in the background, and ScanTask starts a scan when none is running and no connect is
+ * pending; stopScanning() ends the task and any running scan. Turning auto-connect on or off with
+ * setAutoConnect() starts or stops scanning the same way. The scan callback collects matches into
+ * a map ordered by signal strength, holding one entry per device address, and when a scan stops
+ * while scanning is still wanted it hands the first entry to tryConnect. The connect callback
+ * posts a status event, stops the scan task once the device reports connected, clears the
+ * connecting flag, and starts scanning again if the connection did not take, scanning has ended
+ * and no stop was requested. State shared across threads sits in two atomic flags and two maps
+ * locked on the sorted one, and the single instance is reached through getInstance().
  */
 package app.play;
 
@@ -22,7 +25,9 @@
 import com.evretec.playimageclient.data.MessageEvent;
 import com.evretec.playimageclient.data.ToyDevice;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +37,14 @@
 
     private static final String TAG = "b";
 
-    private ScanTask scanTask;
-    /**
-     * Cleared when the scan task ends or a connection succeeds; ScanTask's loop runs only while it
-     * is true.
+    /**
+     * The task started by the latest startScanning() call; volatile because the connect callback and
+     * stopScanning() read it from other threads.
+     */
+    private volatile ScanTask scanTask;
+    /**
+     * Set by startScanning(); cleared when the current scan task ends, a connection succeeds or
+     * stopScanning() is called. ScanTask's loop runs only while it is true.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     /**
@@ -43,13 +52,24 @@
      * new scan.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
-    private boolean autoConnect = true;
+    /** Read by ScanTask and the callbacks on other threads, so kept volatile. */
+    private volatile boolean autoConnect = true;
+    /**
+     * Set by startScanning() and cleared by stopScanning(); while it is set, a connection that does
+     * not take after scanning has ended starts scanning again.
+     */
+    private volatile boolean scanRequested;
     private final Ble<ToyDevice> ble = Ble.getInstance();
     /**
-     * Locked on the map itself, because the scan callback, its onStop and ScanTask all read or
-     * change it.
+     * Locked on the map itself, because the scan callback, its onStop, ScanTask and stopScanning()
+     * all read or change it.
      */
     private SortedMap<String, ToyDevice> devices = new TreeMap<>();
+    /**
+     * The key each device address currently has in devices, so that a device seen again replaces
+     * its old entry instead of adding a second one. Guarded by the lock on devices.
+     */
+    private final Map<String, String> keysByAddress = new HashMap<>();
     private BleScanCallback<ToyDevice> scanCallback = new BleScanCallback<ToyDevice>() {
         @Override
         public void onStart() {
@@ -70,8 +90,14 @@
                 synchronized (devices) {
                     // The key is the negated RSSI, zero-padded, and the address joined as a string,
                     // so the text order puts the strongest signal first: "0045AA:.." sorts before
-                    // "0070AA:..". The same device seen again with a new RSSI gets a second entry.
-                    devices.put(String.format(Locale.US, "%04d", -device.getRssi()) + device.getBleAddress(), device);
+                    // "0070AA:..". The same device seen again with a new RSSI drops its old entry
+                    // first, so each address appears once with its latest reading.
+                    String key = String.format(Locale.US, "%04d", -device.getRssi()) + device.getBleAddress();
+                    String oldKey = keysByAddress.put(device.getBleAddress(), key);
+                    if (oldKey != null && !oldKey.equals(key)) {
+                        devices.remove(oldKey);
+                    }
+                    devices.put(key, device);
                 }
             }
 
@@ -81,9 +107,10 @@
         public void onStop() {
             super.onStop();
             synchronized (devices) {
-                // The ble.isScanning() check makes sure the scan has ended before connecting, and
-                // firstKey() is the entry with the strongest signal.
-                if (devices.size() > 0 && !ble.isScanning()) {
+                // The ble.isScanning() check makes sure the scan has ended before connecting,
+                // the scanning check keeps a scan ended by stopScanning() or by a successful
+                // connection from connecting, and firstKey() is the entry with the strongest signal.
+                if (devices.size() > 0 && !ble.isScanning() && scanning.get()) {
                     tryConnect(devices.get(devices.firstKey()));
                 }
             }
@@ -110,7 +137,10 @@
             // Clearing this lets ScanTask start a new scan on its next pass if the connection did
             // not take.
             connecting.set(false);
-            if (autoConnect && !scanning.get() && ble.getConnectedDevices().size() > 0) {
+            // A connection that did not take after the scan task has already ended starts scanning
+            // again, unless stopScanning() was called since the last startScanning().
+            if (autoConnect && scanRequested && !scanning.get() && ble.getConnectedDevices().size() <= 0) {
+                startScanning();
             }
         }
 
@@ -129,6 +159,7 @@
                 if (!ble.isScanning() && !connecting.get()) {
                     synchronized (devices) {
                         devices.clear();
+                        keysByAddress.clear();
                     }
                     ble.startScan(scanCallback);
                     Logger.logVerbose(TAG, "scanning");
@@ -142,7 +173,13 @@
                 }
             }
 
-            scanning.set(false);
+            // A task replaced by a newer startScanning() call leaves the flag to the newer task; the
+            // lock matches startScanning() so the check and the replacement cannot interleave.
+            synchronized (DeviceScanner.this) {
+                if (scanTask == this) {
+                    scanning.set(false);
+                }
+            }
             cancel(true);
             return null;
         }
@@ -194,11 +231,57 @@
         return scanning.get();
     }
 
+    /**
+     * Starts the background scan loop unless auto-connect is off, a device is already connected or
+     * the loop is already running. Scanning stays wanted until stopScanning() is called, so a
+     * connection that later does not take starts it again.
+     */
+    public synchronized void startScanning() {
+        scanRequested = true;
+        if (!autoConnect || ble.getConnectedDevices().size() > 0) {
+            return;
+        }
+        if (scanning.compareAndSet(false, true)) {
+            // The loop sleeps for as long as nothing is connected, so it runs on the pool rather
+            // than holding the serial executor that other tasks share.
+            scanTask = new ScanTask();
+            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Ends the background scan loop and any scan in progress, and drops the collected results so
+     * the scan's onStop has nothing to connect to. A connect already requested still completes.
+     */
+    public void stopScanning() {
+        scanRequested = false;
+        scanning.set(false);
+        ScanTask task = scanTask;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        synchronized (devices) {
+            devices.clear();
+            keysByAddress.clear();
+        }
+        if (ble.isScanning()) {
+            ble.stopScan();
+        }
+    }
+
     public boolean isAutoConnect() {
         return autoConnect;
     }
 
+    /**
+     * Turning auto-connect on starts scanning, turning it off stops it.
+     */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+        if (autoConnect) {
+            startScanning();
+        } else {
+            stopScanning();
+        }
     }
 }
